The score card's shot statistics (eagles, birdies, putts, sand, penalties, fairways, greens) only ever show the signed-in player's figures. On a group card the other players' rows are right there in the left column, but there is no way to look at their statistics. Tapping a player's name in the left column should show that player's statistics in the on-screen panel, opening it if it is closed, and say whose figures are shown. Closing the panel should return it to the user's own figures. The published or shared image should keep showing the user's own statistics.

Today `show` picks `me` from `players` and sends it to `setStatistics` twice, once with the visible circle and progress widgets and once with the capture widgets. Nothing else ever calls `setStatistics`. The visible panel is therefore bound to the signed-in player for the card's whole life, even though the same method would work for any `ScardBean`. The other players' per-hole lists (`getPushbeam`, `getSand`, `getPenalty`, `getUpball`, `getUpon`) and their `getResult` counts come back in the same response and are never shown anywhere.

The natural entry point is the left label column, `listClubScoringLeft`. It already lists every shown player by nickname. Its layout is fixed by how `leftlist` is built: position 0 is the "球洞" header, positions 1 through `zhHans.size()` are the tee and par labels, and after those come one row per player for `p` from 0 to `count - 1`. So a tapped position maps to a player index as `position - (zhHans.size() + 1)`. Only indexes from 0 to below `count` are players. I compute `zhHans.size() + 1` once into a final local and copy `count` into a final local too, so the anonymous listener can read both.

For example, take a card with three labels in `zhHans` and two players. Positions 4 and 5 are the players. A tap on 5 gives index 1, so the panel fills with the second player's figures. A tap on 2 gives -2, which is a label row and is ignored, as is the header at 0. With five players, `count` is 4, so at most positions 4 to 7 respond. That matches the rows that actually exist, because the fifth player never gets a left-column row.

I add the click listener right after `listClubScoringLeft` gets its adapter in `show`. That means it exists only once the data has been rendered, and `players` and `me` are set by then, so no `loaded` check is needed inside it. I could have put the trigger on the grid or on the "同组球友" text instead. But the grid columns are holes, not players, and the companion text is one joined string with no per-player positions. The left column is the only place with one row per player.

To keep the visible widgets listed in a single place, I move the visible call into a small private method that records the chosen player in a new `shown` field and then calls `setStatistics` with the on-screen widgets. `show` calls it with `me`, replacing the direct call. The capture call stays exactly as it is, so `scrollClubScreenShot` and the bitmap that `AndroidUtil.savePic` receives keep showing `me` whatever is tapped. A shared image is meant to be the user's own card.

When a player row is tapped, the listener shows that player's figures and then checks `checkboxClubScoring`. If the box was unchecked, the existing listener in `init` makes the panel and its close button visible. If it was already checked, nothing more happens and the panel simply changes contents. The statistics panel has no name label of its own. So the listener shows a short toast through `ToastUtil.showToast(mContext, ..., false)` with the nickname followed by "的击球统计". That is the same call shape the file already uses for the network error.

Returning to the user's own figures belongs in the checkbox listener, not in the close button's `onClick` case. The panel can be hidden either with the close button, which unchecks the box, or by unchecking the box directly. Both paths reach `onCheckedChanged` with `isChecked` false. There I call the new method with `me` when `me` is non-null and `shown` is not `me`. The null check matters because the box could be toggled before `show` has run, when `me` is still null. The identity comparison skips redundant redraws. Ordering works out on the tap path: the listener sets `shown` first and then checks the box, which fires with `isChecked` true, so nothing resets.

Two comments become false and I correct them. The javadoc on `me` says it drives both statistics panels; it now drives the capture panel and is only where the visible panel starts and returns to. The comment above the statistics calls in `show` says the same figures go to both panels; it now says they start the same and only the visible one follows taps. The new code needs `android.widget.AdapterView`, which goes in alphabetically before `CheckBox`.

A few edge cases. On a solo card, `count` is 1 and the only player row is `me`. Tapping it shows the same figures and opens the panel, which is harmless. Because `me` is compared by reference, a duplicated user number still resolves to the single object `show` picked. Whether taps reach the list rows probably depends on the item layout not having clickable children; `item_club_scoring_left` presumably holds plain text, but that still has to be checked on a device.

A test should pin down three things. Tapping the second player's row puts that player's summed putts into the visible push circle, while the capture push circle still holds `me`'s sum. Tapping a label row or the header changes nothing. Unchecking the box afterwards restores `me`'s values in the visible widgets. The existing `circle(card, id)` helper in the grades test probably reads those widget values, so the checks can reuse it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -228,10 +229,15 @@
      */
     private ArrayList<ScoreCardBean.scoreCardMyBean.ScardBean> players;
     /**
-     * The signed-in player's entry, chosen in show. It drives both statistics panels and the
-     * capture layout's own avatar and total.
+     * The signed-in player's entry, chosen in show. It drives the capture layout's statistics
+     * panel, avatar and total, and is what the visible statistics panel starts with and returns to.
      */
     private ScoreCardBean.scoreCardMyBean.ScardBean me;
+    /**
+     * The player whose figures the visible statistics panel shows right now; null until show runs.
+     * Tapping a player row in the left column changes it.
+     */
+    private ScoreCardBean.scoreCardMyBean.ScardBean shown;
     /**
      * Set true only at the end of show, so the publish and share taps do nothing until a card has
      * been fully rendered.
@@ -264,6 +270,11 @@
                 // button unchecks the box in onClick, which leads back here.
                 llayoutClubScoringStatistics.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 textClubScoringClose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Hiding the panel puts it back on the signed-in player, so the next opening shows
+                // their own figures again. me is still null if this runs before show.
+                if (!isChecked && me != null && shown != me) {
+                    showStatistics(me);
+                }
             }
         });
         getData(getIntent().getStringExtra("scardno"));
@@ -420,6 +431,23 @@
         // Both columns sit inside a scroll view, so each is sized to its full content right after
         // its adapter is set; fitHeight reads that adapter.
         fitHeight(listClubScoringLeft);
+        // Player rows follow the header and the zhHans labels, so position zhHans.size() + 1 is
+        // the first player. Tapping one shows that player's statistics and opens the panel; the
+        // header and label rows do nothing.
+        final int firstPlayer = zhHans.size() + 1;
+        final int playerRows = count;
+        listClubScoringLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int p = position - firstPlayer;
+                if (p < 0 || p >= playerRows) {
+                    return;
+                }
+                showStatistics(players.get(p));
+                checkboxClubScoring.setChecked(true);
+                ToastUtil.showToast(mContext, players.get(p).getNickname() + "的击球统计", false);
+            }
+        });
         listClubScoringRight.setAdapter(new ClubScoringLeftAdapter(mContext, rightlist, mNewCount, R.layout.item_club_scoring_left));
         fitHeight(listClubScoringRight);
 
@@ -438,11 +466,9 @@
         // for each hole column.
         gridClubScoring.setAdapter(new ClubScoringNewAdapter(mContext, list, R.layout.item_club_scoting, count, zhHans.size()));
 
-        // The same figures for me go to the visible panel and to the capture panel, so the image
-        // matches the screen.
-        setStatistics(me, circleClubScoringEagle, circleClubScoringBride, circleClubScoringBase, circleClubScoringBol,
-                circleClubScoringDouBol, circleClubScoringPush, circleClubScoringSand, circleClubScoringPenalty,
-                progressClubScoringUpBall, progressClubScoringFairway);
+        // Both panels start with the figures for me, so the image matches the screen until a player
+        // row is tapped; the capture panel keeps showing me after that.
+        showStatistics(me);
         setStatistics(me, circleClubScoringScreenShotEagle, circleClubScoringScreenShotBride, circleClubScoringScreenShotBase,
                 circleClubScoringScreenShotBol, circleClubScoringScreenShotDouBol, circleClubScoringScreenShotPush,
                 circleClubScoringScreenShotSand, circleClubScoringScreenShotPenalty,
@@ -530,6 +556,17 @@
 
     private static int total(ScoreCardBean.scoreCardMyBean.ScardBean p) {
         return sum(p.getScore());
+    }
+
+    /**
+     * Fills the visible statistics panel with one player's figures and remembers that player as
+     * shown. The capture panel is not touched.
+     */
+    private void showStatistics(ScoreCardBean.scoreCardMyBean.ScardBean p) {
+        shown = p;
+        setStatistics(p, circleClubScoringEagle, circleClubScoringBride, circleClubScoringBase, circleClubScoringBol,
+                circleClubScoringDouBol, circleClubScoringPush, circleClubScoringSand, circleClubScoringPenalty,
+                progressClubScoringUpBall, progressClubScoringFairway);
     }
 
     /**
